When site collection fetching is enabled and app-only authentication runs without a keystore, site discovery goes through the SharePoint search API. That route builds its result from scratch, so any site collections listed in the web application config are silently dropped. A site that is not indexed by search, or not visible to the app in search, can then never be crawled, even if an administrator lists it explicitly. The search route should keep the configured site collections and add what it finds to them. It should also not list the same site twice when only letter case or a trailing slash differs.

getSiteCollections starts from getSiteCollectionsInConfig and returns that set unchanged when fetching is off. When fetching is on, there are two routes. With isOAuth() true, it returns getSiteCollectionsUsingSearchApi(webApplicationUrl) directly, and that method begins with Sets.newHashSet(). The configured set is never passed in, so it is simply discarded. On the admin route, processQueryGetSitesFromSharepoint receives the configured set itself and adds into it, so configured entries survive there. The two routes disagree, and the doc comment on getSiteCollections already claims that the result is never smaller than the configured set. That claim is wrong for the search route.

This matters most on the search route. The search API only returns what the index holds and what the calling app is allowed to see in search results. A newly created site collection, one excluded from search, or one where the app's visibility differs from its crawl permissions will not appear. Today an administrator's only fallback is to list such sites by hand in the web application config. Under OAuth, that list is ignored as soon as fetching is enabled. The only workaround is to turn fetching off entirely and list everything manually.

The fix I want is for the search route to seed its result from the configured set and add discovered sites on top, the same way the admin route does. I considered simply having getSiteCollections union the two sets after the call. That would fix the loss, but it would leave the per-row logging wrong: the search loop would still log "Adding site collection" for a site that is already configured. It would also give no place to recognise near-duplicates. Passing the configured set into getSiteCollectionsUsingSearchApi keeps the merge and the logging in one place.

I copy the configured set with Sets.newHashSet(configuredSiteCollections) rather than adding into it directly. The admin route mutates the set it is given, but here a copy costs nothing and avoids depending on whether getSiteCollectionsInConfig hands back a shared or mutable collection. The result the caller sees is the same either way: configured entries plus discovered ones.

Merging introduces a real duplicate risk that the fresh set never had. Configured URLs are typed by people, and a trailing slash or a different letter case is common. SPWebUrl values from search come back in SharePoint's own canonical form. If the config holds a URL ending in /sites/hr/ and search returns the same path without the slash, a plain HashSet keeps both, and the crawler would probably visit that site collection twice. So I keep a second set of comparison keys next to the result. The key is built by a small static helper that trims, lower-cases and strips trailing slashes, using only StringUtils, which the file already relies on. I use stripEnd rather than removeEnd so that several trailing slashes collapse too. Lower-casing the whole URL is acceptable because SharePoint URLs are not case-sensitive.

When a search row passes the existing domain check, I add its key to the key set. Only if that add returns true is the URL added to the result, and the existing "Adding site collection" line is logged. Otherwise a separate info line says the site is skipped because it is already in the list. The configured spelling wins over the search spelling, which seems right: the administrator wrote it deliberately. The same check also applies between pages and between rows of one page, so two search rows that differ only in case or slash now yield one entry instead of two.

The paging logic stays exactly as it is. lastReturnedCount still comes from resultList.size(), startRow still advances by that count, and the loop still ends on an empty page. numReturned still counts every site row, including blank, skipped-domain and now already-known ones, because it only feeds the per-page log line. I add a separate discoveredCount that rises only when a new URL enters the result. After the loop, a summary line reports how many were found in addition to the configured count. That line is the easiest way for an operator to see whether search contributed anything at all.

The exception behaviour stays the same. A SharepointException from the HTTP call is still wrapped in SharepointRuntimeException and thrown, so the search route does not return partial results. I am not changing that here. Whether a failed search should fall back to the configured set is a separate decision, and the caller may rely on the exception today.

Here is an example, writing W for the web application URL. Say the config lists W/sites/hr/ and W/sites/legal. Search returns two site rows on the first page, W/sites/hr and W/sites/finance, and then an empty page. Today the result is {W/sites/hr, W/sites/finance}. W/sites/legal is lost, and the hr entry is only the search spelling. With the change, the result is {W/sites/hr/, W/sites/legal, W/sites/finance}. The hr row from search is logged as already in the list, discoveredCount is 1, and the summary reports 1 found in addition to 2 configured.

A second example: no site collections are configured, and search returns W/sites/a and W/sites/A/ as separate rows. Today both end up in the set. With the change, only W/sites/a is kept and the second row is logged as skipped. With an empty configuration and no near-duplicates, the result is identical to today's.

The callers bind SharepointOnlineClient as the SharepointClient singleton and go through getSiteCollections. The only signature that changes is that of the private search method, so nothing outside the class needs to follow. The visible difference for callers is that, under OAuth with fetching on, configured sites now appear in the result and case or slash variants are folded.

Comments need care. The getSiteCollections doc says each route "adds to it or replaces it". Nothing replaces the configured set any more, so I reword it to say found site collections are added. The doc on getSiteCollectionsUsingSearchApi currently says the configured site collections are not part of the result. That becomes false, so I rewrite it to describe the seeding and the duplicate rule. The new helper gets a short comment stating what the key ignores. I avoid concrete hosts in that example.

A unit test should stub the HTTP client to return one page with a couple of STS_Site rows and then an empty page. It should then assert three things. Configured URLs absent from search are still returned. A search URL that matches a configured one apart from case or a trailing slash does not add a second entry, and the configured spelling is the one kept. A URL from another domain is still excluded. A further case with an empty configuration should confirm that the result matches what the search rows alone give. The helper deserves a direct check that several trailing slashes and mixed case produce the same key.

@@ -161,7 +161,7 @@
 
     /**
      * The result is never smaller than the configured set. Each fetch route returns that set
-     * unchanged if it cannot start, and otherwise adds to it or replaces it.
+     * unchanged if it cannot start, and otherwise adds the site collections it finds to it.
      */
     @Override
     public Set<String> getSiteCollections(WebApplicationConfig webAppConfig) {
@@ -174,7 +174,7 @@
             return sitesCollections;
         }
         if (isOAuth()) {
-            return getSiteCollectionsUsingSearchApi(webApplicationUrl);
+            return getSiteCollectionsUsingSearchApi(webApplicationUrl, sitesCollections);
         } else {
             // check if the username is a sharepoint admin, that's the only way we know if we can obtain
             // sites from sharepoint or not.
@@ -221,11 +221,31 @@
     }
 
     /**
-     * Builds a fresh set, so under this route the configured site collections are not part of the
-     * result. Pages are requested until one comes back with no rows.
-     */
-    private Set<String> getSiteCollectionsUsingSearchApi(String webApplicationUrl) {
-        Set<String> sitesCollections = Sets.newHashSet();
+     * Key used to compare site collection URLs. Surrounding whitespace, letter case and trailing
+     * slashes are ignored, so a URL ending in "/sites/a/" and the same URL in upper case without
+     * the slash give the same key.
+     */
+    private static String siteCollectionKey(String siteCollectionUrl) {
+        return StringUtils.stripEnd(StringUtils.lowerCase(StringUtils.trim(siteCollectionUrl)), "/");
+    }
+
+    /**
+     * Starts from a copy of the configured site collections and adds every site the search API
+     * finds under the web application. A found URL that matches one already in the result apart
+     * from letter case or trailing slashes is not added again, so the same site is not crawled
+     * twice and the configured spelling is kept. Pages are requested until one comes back with no
+     * rows.
+     */
+    private Set<String> getSiteCollectionsUsingSearchApi(String webApplicationUrl, Set<String> configuredSiteCollections) {
+        Set<String> sitesCollections = Sets.newHashSet(configuredSiteCollections);
+        // Comparison keys of every URL already in the result, used to recognise the same site
+        // written with a different case or trailing slash.
+        Set<String> knownSiteCollectionKeys = Sets.newHashSet();
+        for (String configuredSiteCollection : configuredSiteCollections) {
+            knownSiteCollectionKeys.add(siteCollectionKey(configuredSiteCollection));
+        }
+        // Counts only URLs that the search API added on top of the configured ones.
+        int discoveredCount = 0;
         // Paging state. startRow moves forward by every row returned on each page.
         int startRow = 0;
         int lastReturnedCount;
@@ -270,8 +290,15 @@
                         if (StringUtils.isNotBlank(spWebUrl)) {
                             // only add site collection if it is under the same domain name as the web app.
                             if (StringUtils.startsWithIgnoreCase(spWebUrl, webApplicationUrl)) {
-                                logger.info("Adding site collection from page {} of the search api: {}", page, spWebUrl);
-                                sitesCollections.add(spWebUrl);
+                                // The key set decides whether this site is new. A configured or
+                                // earlier-found spelling of the same site is kept as it is.
+                                if (knownSiteCollectionKeys.add(siteCollectionKey(spWebUrl))) {
+                                    logger.info("Adding site collection from page {} of the search api: {}", page, spWebUrl);
+                                    sitesCollections.add(spWebUrl);
+                                    discoveredCount += 1;
+                                } else {
+                                    logger.info("Skipping site collection from page {} of the search api because it is already in the list: {}", page, spWebUrl);
+                                }
                             } else {
                                 logger.info("Skipping site collection from page {} of the search api because it is from another domain: {}", page, spWebUrl);
                             }
@@ -291,6 +318,8 @@
                 throw new SharepointRuntimeException("Error while processing site collection urls with web app url " + webApplicationUrl, e);
             }
         } while (lastReturnedCount > 0);
+        logger.info("Search api found {} site collections under {} in addition to the {} configured ones",
+                discoveredCount, webApplicationUrl, configuredSiteCollections.size());
         return sitesCollections;
     }
 
